The function dialog does too much work each time the favorite state is reported. One observer throws away the whole list and builds it again, and the other redraws the entire grid, even when the reported state is the one already on screen. A repeated state should cost no icon load and no redraw, and a changed state should redraw only the favorite entry. The title and icon must still switch instantly, without a fade. Showing the same dialog again must still fill its grid, so its entry list should start empty whenever the view is set up.

The dialog listens to two sources for the favorite state. On every `spotDbEvent` emission it clears `functions`, creates a new `FunctionEntity`, loads a drawable and hands the list to `spotAdapter?.setList`. On every `klineEvent` emission it finds the existing entry, writes its title and icon, loads the drawable again and calls `notifyDataSetChanged()`. Neither path asks whether the entry already shows the reported state, so a repeated value costs as much as a real change. The work runs on the main thread while the dialog is on screen, so it is worth trimming.

Take an entry that already shows `collection_remove` and a `spotDbEvent` that emits true once more. The present lines discard the entry, load `position_dailog_collection` again and pass a new list to the adapter, all to end up with the same picture. With the new lines, `refreshCollectEntry` finds that the title already equals the wanted one and returns true. The observer then leaves early, with no drawable loaded and no cell rebound. If `klineEvent` emits false instead, both versions end with the `collection` title and the `position_dailog_collection2` icon. The present one invalidates the whole grid for that, while the new one calls `notifyItemChanged(0)`.

I put the update in one private function because both observers need the same decision. The first `spotDbEvent` still has to build the entry, so that branch stays as it is. `klineEvent` never creates an entry today, and it ignores the function's return value, so it still doesn't. The function also reads the two titles once before searching, instead of resolving them inside the search lambda for each element.

The obvious shortcut is to compare the incoming value with `isCollect` and return when they match. That is wrong, because `isCollect` can change while nothing is drawn: `klineEvent` sets it even if the list has not been filled. If it emitted true first and `spotDbEvent` then emitted true, the shortcut would skip building the entry and leave the grid empty. Comparing against the entry's title asks what is actually displayed. This does rely on the two collection strings being different in every translation, which still has to be checked; if they were identical in some language, the icon would not follow the state there.

Updating in place also relies on `functions` and the adapter staying in step. `SpotFragmentHandler2` keeps a `FunctionDialog` in a `val`, so one instance can probably be shown more than once. In that case `functions` would still hold the old entry while the new adapter is empty, and the early return would leave a blank grid. I therefore clear `functions` where the adapter is attached, so the first emission after each view setup takes the building branch. A caller reading `functions` between setup and that emission finds it empty, where it could previously hold a leftover entry.

The `spotDbEvent` observer currently guarantees that `functions` ends with exactly one entry, since it clears before adding. `functions` is a public list, so other code could put something else in it. I keep the guarantee by taking the early return only when `functions.size == 1`; any other content still goes through the clear and rebuild.

A single-item notification has one visible side effect: the default `RecyclerView` animator cross-fades a changed cell, which `notifyDataSetChanged()` does not do. Setting `itemAnimator` to null keeps the instant switch. I avoid a payload for the same purpose, because `FunctionAdapter` would probably need its own payload handling to draw anything. The index in `functions` serves as the adapter position, because `setList(functions)` passes the entries in that order and no header is added where the adapter is attached.

A test should emit true twice through `spotDbEvent` and check that the second emission keeps the same `FunctionEntity` and triggers no adapter notification. It should then emit false through `klineEvent` and expect one item change at position 0 with the new title and icon. Two more cases matter: `klineEvent` arriving before any `spotDbEvent` must leave the list empty, and a dialog whose view is set up a second time must show its entry again after the next `spotDbEvent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom grid of function entries for a symbol; so far it holds a single favorite toggle
  * whose title and icon follow the favorite state. initView asks KlineViewModel for that state with
- * getFavor. The spotDbEvent observer then rebuilds the list, and the klineEvent observer updates
- * that entry in place. Tapping the entry checks login, sends an add or delete request for the spot
+ * getFavor. The first spotDbEvent builds the list; after that both observers update that entry in
+ * place, and only if it shows another state. Tapping it checks login, sends an add or delete
+ * request for the spot
  * or contract market according to isSpot and the current isCollect, and closes the dialog.
  */
 package com.hb.coin.ui.common
@@ -54,6 +55,11 @@
             // can refresh it.
             binding.rvFunctions.layoutManager = GridLayoutManager(context, 4)
             binding.rvFunctions.adapter = it
+            // A favorite change rebinds a single cell; without an animator it switches at once
+            // instead of cross-fading.
+            binding.rvFunctions.itemAnimator = null
+            // The new adapter is empty, so the backing list has to start empty as well.
+            functions.clear()
         }
 
         // 收藏状态查询
@@ -63,9 +69,11 @@
             if (sym != null) viewModel.getFavor(1, sym, it)
         }
         viewModel.spotDbEvent.observe(this) {
-            // Any value other than true, including null, counts as not collected; clearing first
-            // means repeated emissions leave exactly one entry.
+            // Any value other than true, including null, counts as not collected. A list that holds
+            // just the collection entry is updated in place; anything else is rebuilt, so repeated
+            // emissions leave exactly one entry.
             isCollect = it == true
+            if (functions.size == 1 && refreshCollectEntry()) return@observe
             functions.clear()
             functions.add(
                 createFunctionEntity(
@@ -127,17 +135,32 @@
         // 收藏 / 取消收藏
         viewModel.klineEvent.observe(this) {
             isCollect = it == true
-            val titleRes = if (isCollect) R.string.collection_remove else R.string.collection
-            val imgRes = if (isCollect) R.mipmap.position_dailog_collection else R.mipmap.position_dailog_collection2
             // Only an existing collection entry is updated; if spotDbEvent has not filled the list
             // yet, isCollect changes but nothing is redrawn.
-            functions.find { entity -> entity.title == getString(R.string.collection_remove) || entity.title == getString(R.string.collection) }
-                ?.let { entity ->
-                    entity.title = getString(titleRes)
-                    entity.img = ContextCompat.getDrawable(requireContext(), imgRes)!!
-                    spotAdapter?.notifyDataSetChanged()
-                }
+            refreshCollectEntry()
         }
+    }
+
+    /**
+     * Brings the collection entry in line with isCollect and rebinds only its cell. An entry that
+     * already shows that state is left alone. Returns false if functions holds no such entry.
+     */
+    private fun refreshCollectEntry(): Boolean {
+        val removeTitle = getString(R.string.collection_remove)
+        val addTitle = getString(R.string.collection)
+        val index = functions.indexOfFirst { it.title == removeTitle || it.title == addTitle }
+        if (index < 0) return false
+
+        val entity = functions[index]
+        val title = if (isCollect) removeTitle else addTitle
+        // Compare with the displayed title, not with isCollect, which may change before any draw.
+        if (entity.title != title) {
+            val imgRes = if (isCollect) R.mipmap.position_dailog_collection else R.mipmap.position_dailog_collection2
+            entity.title = title
+            entity.img = ContextCompat.getDrawable(requireContext(), imgRes)!!
+            spotAdapter?.notifyItemChanged(index)
+        }
+        return true
     }
 
     /** 构造功能项 */
